The location prompt tests cover the settings round trip only when GPS has been switched on by the time the user comes back. Nothing checks what happens when the user returns from the system location settings with GPS still off. In that case the prompt should stay open and ask again, not finish as if a provider were available. A regression there would leave the app thinking location is on when no fix can arrive. Please add coverage for that return path, and keep the steps that reach the settings screen the same across the cases that use them.

Today `gpsOffSendsToSettingsAndTheClientRestartsWhenItIsOn` is the only case that goes through the settings screen. It disables the GPS provider on the shadow `LocationManager` and turns `feature_gps` on. It then gets the prompt through `prompt(LaunchApp.launch())`, taps the positive button of the latest alert and checks that the next started activity carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Before delivering the result, it switches the provider back on. That is the happy path: with the provider enabled and `RESULT_CANCELED` with no data, the test asserts `activity.isFinishing()` is true.

The opposite branch has no coverage. If the provider is still disabled when `receiveResult` arrives, the prompt should probably not finish, because nothing would ever feed `LocationClient` a fix. It should put an alert up again instead. The third test hints at this. It calls `showSettingsAlert` twice and expects the latest alert to be the third, so the prompt is clearly able to show the settings alert more than once on the same activity. A regression that finished the activity on any settings result, whatever the provider state, would pass every current case. The existing test's own comment even notes that the prompt finishes on `RESULT_CANCELED`, which shows it is deciding from the provider state and not from the result code.

The new case repeats the existing setup: provider off, `feature_gps` on, prompt launched through MainActivity. It keeps a reference to the first alert and walks to the settings screen. It then delivers `RESULT_CANCELED` with the provider still off and idles. The checks are that the activity is not finishing, that the latest alert is a different dialog object from the first one (`assertNotSame`), and that this alert is showing. I am deliberately not asserting the new alert's message text. The third test pins `alert_gps_off` only for the third alert, and I don't want to assume what text the second one uses. I am also leaving the stored `feature_gps` value alone. The first test's comment says the settings page can already turn that preference off when there is no location, so an assertion on it here would rest on behaviour outside this flow.

Both the happy path and the new case need the same three steps to reach the settings screen: tap the positive button on the latest alert, take the next started activity, and check its action. A small helper beside `answer` that does this and returns the settings intent keeps the two tests aligned. The action check stays in exactly one place, so the new case also verifies it really went to the location source settings and not somewhere else. The existing test then calls the helper, keeps its comment about the positive button, and goes on to enable the provider exactly as before. Its checks are unchanged, just reached through the helper.

I considered driving the new case from `showSettingsAlert` directly, the way the third test builds the activity without an intent. That would skip the MainActivity intent and the real settings result delivery, and those are the parts worth covering. Going through `prompt` and `receiveResult` exercises the same path a user takes.

With example values the difference is clear. In the existing test the provider is set to true before `receiveResult(settings, RESULT_CANCELED, null)`, so `isFinishing()` is expected to be true and a later simulated fix at latitude -33.8568 is read back from `LocationClient`. In the new test the provider stays false across the same call, so `isFinishing()` is expected to be false, and `ShadowAlertDialog.getLatestAlertDialog()` should return a dialog that is not the one captured before the positive tap.

One edge: `getLatestAlertDialog` returns the most recently shown alert. If the prompt reused the first dialog and simply re-showed it, `assertNotSame` would fail. I think a fresh alert is the likely implementation, given that `showSettingsAlert` is called repeatedly in the third test and each call appears to build a new dialog. I declare `throws Exception` on the new test to match the other test that calls `LaunchApp.launch()`.

Finally, the class header comment describes each scenario and the helpers. It needs one more sentence for the still-off return and a mention of the new settings helper, so that the header stays accurate.

@@ -3,9 +3,11 @@
  * refused permission shows the required-permission message. Retry asks again, and answering "no"
  * after a second refusal finishes the prompt and turns the GPS feature off. With GPS off, the
  * prompt sends the user to the system location settings, and once the provider is on, the location
- * client records the next fix. The alert the tests expect to be the third offers to go on without
- * GPS and broadcasts a failed outcome. prompt builds the activity from the intent MainActivity
- * started, and answer taps a dialog button and idles.
+ * client records the next fix. If the provider is still off when the settings screen returns, the
+ * prompt stays open and shows the alert again. The alert the tests expect to be the third offers
+ * to go on without GPS and broadcasts a failed outcome. prompt builds the activity from the intent
+ * MainActivity started, answer taps a dialog button and idles, and openSettings takes the positive
+ * button to the location source settings.
  */
 package com.solviren.view.custom;
 
@@ -66,6 +68,14 @@
         LaunchApp.idle();
     }
 
+    /** Taps the latest alert's positive button and returns the location settings intent it starts. */
+    private static Intent openSettings(LocationDialogActivity activity) {
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void refusedPermissionShowsDeniedDialogAndTurnsGpsFeatureOff() throws Exception {
         Application app = LaunchApp.device();
@@ -107,9 +117,7 @@
         LocationDialogActivity activity = prompt(LaunchApp.launch());
 
         // The positive button opens the system location source settings.
-        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        Intent settings = openSettings(activity);
         // The provider is turned on before the settings screen returns, so the prompt finds GPS
         // available.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -125,6 +133,25 @@
         LaunchApp.idle();
         // The simulated fix's latitude is kept by LocationClient, within 1e-9.
         assertEquals(-33.8568, LocationClient.getLastLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void settingsReturnWithGpsStillOffAsksAgain() throws Exception {
+        LocationManager manager = LaunchApp.device().getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LaunchApp.settings("feature_gps", true);
+        LocationDialogActivity activity = prompt(LaunchApp.launch());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        Intent settings = openSettings(activity);
+        // The provider stays off while the settings screen is open.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        LaunchApp.idle();
+        assertFalse(activity.isFinishing());
+        // A new alert is showing, not the one answered before the settings screen.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
